The 我的红包 screen always opens on its first tab, 红包明细. A caller that wants the money records has to open the screen and leave the user to switch tabs by hand. That is awkward for entry points that are really about the money balance.

Callers should be able to say which tab the screen opens on, using a public intent extra and named tab values, or a ready-made intent. When nothing is passed, or the value is not a valid tab, the screen should still open on 红包明细, exactly as it does today.

Today setUpViews sets the title, gives the ViewPager a RecordPagerAdapter and calls tab_red_bags.setupWithViewPager. Nothing sets the current page after that, so the pager always starts at index 0. The adapter pairs titles and types by index: 0 is 红包明细 with TYPE_DEFAULT, and 1 is 零钱明细 with TYPE_ALTERNATE. The activity reads nothing from its launching intent. The one launch I know of, in the shop home adapter, builds a plain Intent with only the class, so there is no way to reach the second tab directly.

I want the choice to travel in the intent, because that is how the activity is started. A public key, EXTRA_INITIAL_TAB, lets callers build their own intents. Two public constants, TAB_RED_BAGS = 0 and TAB_MONEY = 1, name the page indices so nobody has to hard-code 0 or 1. A static newIntent(Context, int) puts the intent together for callers that want it. I am not adding setters on the activity or a shared preference for the last tab. The request is about where a given launch lands, not about remembering the user's choice.

The page is chosen right after setupWithViewPager, with vp_red_bags.setCurrentItem(..., false) so there is no scroll animation on open. At that point the adapter is attached, so getAdapter().getCount() is available and non-null. Calling setCurrentItem before setAdapter would have nothing to act on. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, which overrides this initial choice. That is what I want: a user who switched tabs and rotated should stay where they were.

The value is read in a small private helper, resolveInitialTab(count). It reads getIntExtra with TAB_RED_BAGS as the default and rejects anything below 0 or not below count. Checking against the adapter count, rather than a hard-coded 1, keeps the check correct if a third page is ever added to titles and types. An out-of-range value falls back to the first tab instead of throwing. That matches the request that a bad value behaves like no value.

Some examples. With no extra, getIntExtra returns 0, which is in range, so page 0 (红包明细) shows, the same as today. The existing launcher therefore still gets exactly the screen it gets now. With EXTRA_INITIAL_TAB set to 1, the present lines ignore it and show page 0. The new lines pass the check 1 < 2 and open on 零钱明细, which is the TYPE_ALTERNATE fragment. With the value 5, or with -1, the check fails and the screen opens on page 0.

Fragments are unaffected. FragmentPagerAdapter.getItem still creates a MakeMoneyRecordFragment only for positions that do not exist yet, and the neighbouring page is created by the pager's normal offscreen behaviour. Opening on page 1 therefore still creates both fragments, since page 0 is the neighbour. The summary request in loadData is independent of the selected page and stays as it is.

The class comment gets a sentence saying that callers can choose the opening tab through the extra and that the default remains the red packet log. The constants and newIntent carry short javadoc in the file's style. The only new import is android.content.Intent. Context is already imported for getViewContext.

A test should check three things. Launching with no extra lands on index 0. Launching via newIntent(context, TAB_MONEY) lands on index 1 with the 零钱明细 tab selected. Out-of-range values such as 2 and -1 land on index 0 without an exception. A recreation test would also be worth having: after switching to index 1 and recreating from an intent that asked for index 0, the pager should probably stay on index 1.

@@ -7,6 +7,7 @@
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +33,27 @@
 /**
  * 我的红包: the red packet summary (RedBagsPresenter3.loadRedBagsSummary) above two record tabs,
  * each a MakeMoneyRecordFragment that pages its own list: the red packet log (TYPE_DEFAULT) and
- * the money records (TYPE_ALTERNATE).
+ * the money records (TYPE_ALTERNATE). Callers can open it on either tab through
+ * EXTRA_INITIAL_TAB; without it the screen starts on the red packet log.
  */
 public class RedBagsActivity extends BaseActivity implements RedBagsListView {
+
+    /** Intent extra naming the tab to show first: TAB_RED_BAGS or TAB_MONEY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of 红包明细, the tab shown when no extra is given. */
+    public static final int TAB_RED_BAGS = 0;
+    /** Page index of 零钱明细. */
+    public static final int TAB_MONEY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the pager
+     * falls back to TAB_RED_BAGS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RedBagsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tb_red_bags)
     TitleBar tb_red_bags;
@@ -65,6 +84,8 @@
         vp_red_bags.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         // Tabs are built from RecordPagerAdapter's count and page titles.
         tab_red_bags.setupWithViewPager(vp_red_bags);
+        // Open on the tab the caller asked for, without a scroll animation.
+        vp_red_bags.setCurrentItem(resolveInitialTab(vp_red_bags.getAdapter().getCount()), false);
     }
 
     @Override
@@ -116,6 +137,18 @@
         return DensityUtils.formatMoney(amount);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or an index below 0
+     * or not below count, gives TAB_RED_BAGS.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RED_BAGS);
+        if (tab < 0 || tab >= count) {
+            return TAB_RED_BAGS;
+        }
+        return tab;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
